Reading a Photo is all or nothing. Only metadata is required, yet a title of the wrong type or one bad entry in links or styling makes the whole read fail, and the caller loses a photo that is otherwise usable.

An optional member that does not decode should read as null. In links and styling, only the malformed or null entries should be left out, and the rest should keep their order. Metadata stays strict, broken JSON syntax still fails, and a reader set to fail on unknown data still rejects all of this as today. Written JSON must not change.

The header comment states the contract of this adapter: metadata must be present and non-null, and every other member may be missing or null. The read loop is stricter than that contract suggests. Each optional branch calls its adapter's fromJson on the shared reader and assigns the result, so a JsonDataException from any of those calls leaves the adapter's fromJson and no Photo is built. An absent title is acceptable, but a title of the wrong type is fatal.

The lists make this worse. linksAdapter and stylingAdapter each decode a complete List, so a single entry that does not match its type fails the list, and the list then fails the photo. The more entries a photo carries, the more chances there are to lose it over something the caller could do without.

Take {"title":true,"metadata":M}, where M stands for metadata that decodes. At present stringAdapter meets a boolean where it needs a string and throws JsonDataException, so the read ends there. With the new code title is null, the reader moves past true, metadata decodes as before, and the caller gets a Photo.

Now take links as [A,"oops",null,B] in an object with good metadata, where A and B are valid Link objects. Link presumably decodes from a JSON object, so "oops" makes linksAdapter throw today. With the new code the result is a list of A and B, in that order. If "oops" were absent, today's list would probably contain a null between A and B, although its declared type is List<Link>.

That null is why I leave null entries out as well. The type promises non-null elements, and Kotlin code that iterates over the list has no reason to check for null. It is a visible change for input that decodes today, so the task has to name it. Entries that survive keep their relative order, but their indexes can shift, and a caller that pairs links with something else by position would notice.

The hard part of recovery is the position of the reader. Catching the exception around a direct call is not enough, because a failed adapter may already have consumed part of an object and left the reader at some inner depth. The loop would then treat inner names as members of Photo. I therefore decode from reader.peekJson(), which reads ahead without consuming anything from the original reader. Afterwards a single skipValue() on the original passes exactly one complete value, whether decoding succeeded or not.

Another route is to call readJsonValue() and hand the result to fromJsonValue(). That also isolates a failure, but it turns every JSON number into a Double on the way. A title sent as 12 would come back as "12.0", and large integers inside a link or a style could lose precision. Peeking keeps the original tokens, so a value that decodes today gives the same result tomorrow.

The price of peeking is that each optional value is tokenized twice, once for decoding and once for skipping. Skipping builds no objects, and the values here are short strings, one image and two lists, so I accept that. In the lists I peek per entry instead of once for the whole array, because the entry is the unit that should be dropped.

skipValue() has one catch: it throws when the reader has failOnUnknown() set. Without special treatment, every good optional member would then fail on a strict reader. Someone who sets that flag wants mismatches reported, so both helpers test it first and decode directly from the reader. For the lists that means using linksAdapter and stylingAdapter as they are, which keeps today's results and exceptions in that mode. It also gives a caller a way to find bad data that is otherwise dropped silently.

I keep the two list adapters for a second reason, which is that they also serve writing. Replacing them with a tolerant list adapter of my own would bypass any adapter registered for the list type and could alter the written JSON. The new linkAdapter and spanStyleAdapter only read single entries, and they are requested from Moshi in the same way as the existing ones.

The catch covers JsonDataException only. That is the exception Moshi uses when well-formed JSON does not match the expected type. Broken syntax and I/O failures surface as IOException types, and they must still propagate, because after them there is no reliable position to continue from. An unclosed array in styling therefore still fails the read. An exception of some other kind from a custom adapter also passes through, since it more likely signals a programming error than bad input.

When links or styling is not an array at all, there are no entries to save. In that case readList skips the value and returns null, which also covers an explicit null. If the value is an array whose entries are all bad, the result is an empty list. I keep these two outcomes apart because the second document did send a list. An empty array still gives an empty list.

Metadata does not go through the new path. Its branch still calls metadataAdapter directly on the reader and throws unexpectedNull for an explicit null, because a Photo cannot exist without it. Treating malformed metadata as null would only replace a precise type error with a vaguer one. A photo that has a bad title and also lacks metadata still fails, but now over the metadata.

Tests should pin the boolean title and the mixed links list with the values above, plus a styling list with one bad entry. The bad values should be nested objects in some cases, followed by further members, because that is what proves the reader lands in the right place. A links value that is a string should give null, and one with only bad entries should give an empty list. With setFailOnUnknown(true), the good document should decode and each bad one should throw JsonDataException. Malformed metadata and truncated JSON should throw in both modes.

@@ -1,13 +1,19 @@
 /*
  * Reads and writes a Photo as a JSON object of nine members. fromJson walks the object once,
  * matches each key against options and decodes its value with the adapter kept for that type. Only
- * metadata must be present and non-null; every other member may be missing or null. toJson writes
- * all nine members in a fixed order, and the writer's own null setting decides whether null
- * members appear.
+ * metadata must be present and non-null; every other member may be missing or null.
+ *
+ * An optional member whose value does not match its type reads as null, and links and styling drop
+ * only the entries that are null or do not match. A reader that fails on unknown data gets no such
+ * tolerance: there the first mismatch throws. Malformed JSON syntax always throws.
+ *
+ * toJson writes all nine members in a fixed order, and the writer's own null setting decides
+ * whether null members appear.
  */
 package com.evtetec.api.unison.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,14 +42,28 @@
 
     /**
      * Types.newParameterizedType builds the List<Link> type, so Moshi returns an adapter that
-     * decodes each element as a Link.
+     * decodes each element as a Link. It writes links, and reads them only when the reader fails on
+     * unknown data, because one bad element makes it reject the whole list.
      */
     private val linksAdapter: JsonAdapter<List<Link>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Link::class.java),
         emptySet(), "links")
 
+    /**
+     * Reads a single entry of links, so that a bad one can be dropped without the others.
+     */
+    private val linkAdapter: JsonAdapter<Link?> = moshi.adapter(Link::class.java,
+        emptySet(), "links")
+
     private val stylingAdapter: JsonAdapter<List<FormattedTextSpanStyle>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, FormattedTextSpanStyle::class.java),
+        emptySet(), "styling")
+
+    /**
+     * Reads a single entry of styling, as linkAdapter does for links.
+     */
+    private val spanStyleAdapter: JsonAdapter<FormattedTextSpanStyle?> = moshi.adapter(
+        FormattedTextSpanStyle::class.java,
         emptySet(), "styling")
 
     override fun fromJson(
@@ -63,18 +83,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> image = imageAdapter.fromJson(reader)
-                2 -> title = stringAdapter.fromJson(reader)
+                0 -> id = readOptional(reader, stringAdapter)
+                1 -> image = readOptional(reader, imageAdapter)
+                2 -> title = readOptional(reader, stringAdapter)
                 // An explicit JSON null for metadata fails at once with unexpectedNull, which
                 // names the member and the reader's path.
                 3 -> metadata = metadataAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("metadata", "metadata", reader)
-                4 -> caption = stringAdapter.fromJson(reader)
-                5 -> credit = stringAdapter.fromJson(reader)
-                6 -> type = stringAdapter.fromJson(reader)
-                7 -> links = linksAdapter.fromJson(reader)
-                8 -> styling = stylingAdapter.fromJson(reader)
+                4 -> caption = readOptional(reader, stringAdapter)
+                5 -> credit = readOptional(reader, stringAdapter)
+                6 -> type = readOptional(reader, stringAdapter)
+                7 -> links = readList(reader, linksAdapter, linkAdapter)
+                8 -> styling = readList(reader, stylingAdapter, spanStyleAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -98,6 +118,50 @@
         )
     }
 
+    /**
+     * Reads one value, or returns null if it does not match the adapter's type. Decoding runs on a
+     * peeked reader, so a failure halfway through a value cannot leave the real reader inside it.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue throws on a reader that fails on unknown data, so such a reader decodes
+        // directly and reports any mismatch.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads an array entry by entry and leaves out each entry that is null or does not match. A
+     * value that is not an array, including JSON null, gives null.
+     */
+    private fun <T : Any> readList(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        elementAdapter: JsonAdapter<T?>
+    ): List<T>? {
+        if (reader.failOnUnknown()) {
+            return listAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOptional(reader, elementAdapter)?.let { elements.add(it) }
+        }
+        reader.endArray()
+        return elements
+    }
+
     override fun toJson(writer: JsonWriter, value_: Photo?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
